The scanner screen ties the camera only to its preview surface. It opens the camera on every surfaceChanged and releases it only in surfaceDestroyed. Pausing the activity does nothing, so a screen that covers it only partly leaves the camera held and decoding running in the background. A scan could even be reported and routed while the user is elsewhere. Every later size change also opens the camera again.

The camera should be held only while the screen is in the foreground and a surface exists. It should be opened once per such period and released on pause, even if the surface survives. Coming back should resume scanning.

Today the camera follows the preview surface and nothing else. surfaceCreated is empty. surfaceChanged calls openCamera, which calls CaptureCamera.get().open with the surface holder and then creates a CaptureActivityHandler if there is none. surfaceDestroyed quits the handler, clears it and calls CaptureCamera.get().close(). The comment in surfaceChanged states that every size change calls open again. The handler comment relies on the null check to keep one handler per surface lifetime, but the camera open itself has no such check.

That leaves two gaps. First, a SurfaceView keeps its surface while the window stays visible. A paused activity covered only partly, for example by a dialog-themed activity or a system dialog, therefore gets no surfaceDestroyed. Nothing in the class reacts to onPause, so the camera stays open and the CaptureActivityHandler keeps running. Because the handler calls back into handleDecode on a successful decode, a code in front of the lens could still trigger reportWebScan and handleResult while the user looks at something else. A held camera is also unavailable to other apps.

Second, surfaceChanged can fire several times for one surface. Each call reaches CaptureCamera.get().open on a camera that is already open. Whether CaptureCamera tolerates that still has to be checked, but it is at least wasteful, and the existing comment only papers over it for the handler.

So the lifecycle needs to depend on two conditions: the activity is resumed, and a surface exists. I track each with a boolean, mResumed and mHasSurface. A third flag, mCameraOpened, records whether CaptureCamera.get().open actually succeeded. With these, openCamera returns at once if the camera is already open or the activity is not resumed. Otherwise it opens the camera, sets mCameraOpened, and creates the handler as before. A new closeCamera quits and clears the handler if there is one, then closes the camera only if mCameraOpened is set and clears the flag. Both onPause and surfaceDestroyed go through closeCamera, so the release logic lives in one place and cannot run twice.

I considered closing the camera in onPause and simply leaving the rest of the code alone. That fails on the way back. If the surface survived the pause, no surfaceChanged follows the resume, so nothing would reopen the camera and the screen would stay frozen. That is why onResume sets mResumed and, when mHasSurface is already true, calls openCamera itself. surfaceCreated sets mHasSurface, and surfaceDestroyed clears it before closing. surfaceChanged still calls openCamera, because that is where the first open happens once the surface has a size, and the new early return makes later size changes harmless.

I also considered the classic alternative of opening in surfaceCreated. The current code deliberately opens from surfaceChanged, and the header comment says the camera opens once the surface reports its size. Presumably CaptureCamera wants a sized holder, so I keep that point. surfaceCreated only records that a surface exists.

Walking through the first launch: onCreate runs, then onResume sets mResumed to true. mHasSurface is still false, so nothing opens. surfaceCreated sets mHasSurface. surfaceChanged calls openCamera, which sees the camera not yet open and the activity resumed, so it opens the camera and creates the handler, as today. If surfaceChanged fires a second time, say after a layout pass changes the height, the present code calls open again. The new code returns immediately and the same camera and handler stay in place.

Now a partial cover. Today onPause has no effect, the camera stays open and decoding continues. With the change, onPause clears mResumed and calls closeCamera. The handler quits and is set to null, CaptureCamera.get().close() runs, and mCameraOpened goes false. getHandler then returns null, as it already does whenever opening failed. On return, onResume sees mHasSurface still true and calls openCamera, which opens a fresh camera and handler.

A full background transition gives onPause first and later surfaceDestroyed. onPause already closed everything, so in surfaceDestroyed closeCamera finds no handler and mCameraOpened false and does nothing. There is one observable difference here. The present surfaceDestroyed calls close unconditionally, even when open had thrown. Now close is skipped when the camera was never opened. I think that is the correct pairing, though whether CaptureCamera relied on a close after a failed open should still be checked.

Failure handling keeps its current shape. If open throws, openCamera logs "init camera failed : " with the exception exactly as now, mCameraOpened stays false and the handler stays null. Because the flag is not set, the next surfaceChanged or onResume tries again instead of being locked out. If open succeeds but the CaptureActivityHandler constructor throws, mCameraOpened is already true, so a later closeCamera still releases the device.

The ordering in onPause matters: I clear mResumed and close before calling super.onPause(), mirroring the existing rule that the handler quits before the camera closes. The camera manager must still exist when onPause runs, and CaptureCamera.init in onCreate guarantees that. I update its comment because it currently names only surfaceChanged and surfaceDestroyed as users of CaptureCamera.get(). The startCamera comment says the camera opens from surfaceChanged, which is now only half true, so it gains onResume. The header comment moves from "once the surface reports its size" to the resumed-and-surface rule, and notes that getHandler exposes the handler only while the camera is open. The comments in openCamera about a null handler and about surfaceChanged firing repeatedly are rewritten to match the new guard.

Nothing changes for callers. getHandler, getViewfinderView, drawViewfinder and handleDecode keep their signatures, so the decode thread can still obtain messages from getHandler and the handler can still call back. The static setters used by CaptureBeepTask are untouched. One consequence worth stating: a decode message can now meet a null getHandler between pause and resume. That was already possible after a failed open or after surfaceDestroyed, so the decode side presumably copes with it already.

A test should pin down several things. A second surfaceChanged on the same surface must not call open a second time. onPause with the surface still alive must quit the handler and close the camera exactly once. The following onResume must reopen it and leave getHandler non-null. onResume before any surface exists must open nothing. A pause followed by surfaceDestroyed must close only once. An open that throws must be retried on the next resume.

@@ -1,6 +1,8 @@
 /*
  * Runs the QR scanning screen: it sets up the camera manager and preview surface, opens the camera
- * once the surface reports its size, and creates a CaptureActivityHandler that getHandler exposes.
+ * once the surface reports its size while the activity is resumed, releases it again when the
+ * activity pauses or the surface goes away, and creates a CaptureActivityHandler that getHandler
+ * exposes while the camera is open.
  * Decoded results arrive through handleDecode, which gives sound and vibration feedback and then
  * reports the text to the server and routes it through QrCodeResultHandler. The feedback sound and
  * the audio manager are set only through the static setters, so both must be set before the first
@@ -36,13 +38,21 @@
     private CaptureActivityHandler mCaptureActivityHandler;
     private AudioManager mAudioManager;
     private SoundNotification.SoundResource mSound;
+    // Set between surfaceCreated and surfaceDestroyed; lets onResume reopen the camera on a
+    // surface that survived the pause.
+    private boolean mHasSurface;
+    // Set between onResume and onPause; the camera is only opened while this is true.
+    private boolean mResumed;
+    // Set once CaptureCamera.get().open succeeds and cleared when it is closed, so the camera is
+    // opened at most once and closed at most once.
+    private boolean mCameraOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        // The camera manager must be initialised here, because surfaceChanged and surfaceDestroyed
-        // call CaptureCamera.get().
+        // The camera manager must be initialised here, because the surface callbacks, onResume
+        // and onPause call CaptureCamera.get().
         CaptureCamera.init(this.getApplication());
         mViewFinderView = (ViewfinderView) findViewById(R.id.ca_viewfinder_view);
         mSurfaceView = (SurfaceView) findViewById(R.id.ca_preview_view);
@@ -55,8 +65,28 @@
 
     private void startCamera() {
         // This only posts a CaptureBeepTask to the main thread; the camera itself is opened later,
-        // from surfaceChanged.
+        // from surfaceChanged or onResume.
         DThread.post(DThread.RunnableThread.MainThread, new CaptureBeepTask(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // When the activity comes back while its preview surface is still alive, no surfaceChanged
+        // follows, so the camera has to be reopened here.
+        if (mHasSurface) {
+            openCamera();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is released on every pause, even when the surface survives, so nothing is
+        // decoded in the background and other apps can use the camera.
+        mResumed = false;
+        closeCamera();
+        super.onPause();
     }
 
     public void handleDecode(Result rawResult, Bitmap barcode) {
@@ -75,12 +105,17 @@
     }
 
     private void openCamera() {
+        // Repeated size changes or a resume on a live surface must not open the camera a second
+        // time, and nothing is opened while the activity is in the background.
+        if (mCameraOpened || !mResumed) {
+            return;
+        }
         try {
-            // If opening throws, the error is only logged and the handler stays null, so
-            // getHandler then returns null.
+            // If opening throws, the error is only logged, the handler stays null and getHandler
+            // returns null; the next surfaceChanged or onResume tries again.
             CaptureCamera.get().open(mSurfaceView.getHolder());
-            // surfaceChanged can fire more than once, and this check keeps one handler per surface
-            // lifetime.
+            mCameraOpened = true;
+            // The handler lives exactly as long as the open camera.
             if (mCaptureActivityHandler == null) {
                 mCaptureActivityHandler = new CaptureActivityHandler(this, null, null);
             }
@@ -91,25 +126,33 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The camera is opened here rather than in surfaceCreated, which is empty, and each size
-        // change calls open again.
+        // The camera is opened here, once the surface has a size; later size changes find it
+        // already open and leave it alone.
         openCamera();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        mHasSurface = true;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mHasSurface = false;
+        closeCamera();
+    }
+
+    private void closeCamera() {
         if (mCaptureActivityHandler != null) {
             // The handler is stopped before the camera closes, and clearing it lets the next
-            // surfaceChanged create a new one.
+            // openCamera create a new one.
             mCaptureActivityHandler.quit();
             mCaptureActivityHandler = null;
         }
-        CaptureCamera.get().close();
+        if (mCameraOpened) {
+            CaptureCamera.get().close();
+            mCameraOpened = false;
+        }
     }
 
     public ViewfinderView getViewfinderView() {
